This scene carries two B1 voice templates, a plain one and one for distances over 2 km, and four E templates split by level (E1 or E2) and kind (fork or lane). Yet the class only offers one getter per field. Every caller has to redo the distance comparison and the level-and-kind branching itself, and the 2 km cut-off is written nowhere in code. Callers should be able to ask this scene for the right B1 template for a remaining distance, and for the right E template for a level and kind. The stored values and JSON keys must stay exactly as they are.

Right now the class is a plain Gson holder. Six String fields are each bound to an upper-case JSON key through SerializedName, and each has a bare getter and setter. The header comment says as much: Gson fills the fields and plain getters and setters expose them. Nothing in the class knows how the six templates relate to each other, even though their names make that relation plain. B1 comes in a general form and a GT2KM form. E comes as E1 and E2, each with a FORK and a LANE variant. The field comment above the E2 fork entry already admits the burden: a caller picking one of the four must choose both the E level and the kind.

That burden is the gap. Phrases hands out the whole NormalRoadNOut object through getNormalRoadNOut, so whatever guide logic announces this scene probably pulls the object from there and then branches by hand. It has to compare the remaining distance against two kilometres to choose between the two B1 strings. It has to nest a level check and a fork-or-lane check to reach one of the four E strings. The threshold lives only in the key name NORMAL_ROAD_N_OUT_B1_GT2KM_VOICE. Any such comparison elsewhere is a magic number that can drift. The knowledge of which key means what belongs next to the keys.

I want two selectors. One takes a remaining distance in metres and returns the GT2KM template or the plain B1 template. The other takes a level and a fork flag and returns one of the four E templates. I am naming them selectNormalRoadNOutB1Voice and selectNormalRoadNOutEVoice rather than overloading the existing getters. That keeps the get prefix meaning "return one field as stored", which is what the setters' comment and the null comment describe. It also avoids any confusion with bean-style accessors. Gson binds fields, not methods, so new methods do not touch deserialisation.

The threshold and the two levels become public static final int constants: B1_GT2KM_THRESHOLD_METERS = 2000, E_LEVEL_1 = 1 and E_LEVEL_2 = 2. Gson skips static fields by default, so they add no keys to the stored format and expect none in the JSON. Because they are compile-time constants, the E selector can switch on them directly. Making them public lets a caller pass E_LEVEL_1 by name instead of a bare 1.

GT means greater than, so the B1 selector uses a strict comparison. For 2500 metres, today the caller must write its own check to reach normalRoadNOutB1Gt2kmVoice. With the selector, selectNormalRoadNOutB1Voice(2500) returns that field directly. For exactly 2000 metres, 2000 > 2000 is false, so the plain normalRoadNOutB1Voice comes back. That boundary is what a test should pin down, along with 2001 going to the GT2KM string. I chose whole metres as the parameter type. Sub-metre precision means nothing at a two-kilometre boundary, and it keeps the comparison exact.

For the E selector, selectNormalRoadNOutEVoice(E_LEVEL_2, true) returns normalRoadNOutE2ForkVoice. selectNormalRoadNOutEVoice(E_LEVEL_1, false) returns normalRoadNOutE1LaneVoice. Any level other than 1 or 2, say 3 or 0, hits the default branch and returns null. I considered throwing for an unknown level. But null is already what this class hands back for a missing template, as the comment on the E1 lane field says. A second failure mode for a voice-lookup path would make callers handle two cases where one suffices. A test should cover all four valid combinations plus one out-of-range level.

I am deliberately not adding a fallback, such as returning the plain B1 string when the GT2KM key is absent. Whether a missing long-distance template should silently degrade is a guidance decision, and the class has no basis to make it. So both selectors return the chosen field exactly as stored, null included. I say that in the Javadoc so nobody assumes a non-null guarantee. A test should show that with only NORMAL_ROAD_N_OUT_B1_VOICE set, asking for 3000 metres yields null rather than the plain string.

Several comments become stale or incomplete, and I need to fix them. The class header claims plain getters and setters expose the values, so it should mention the two selectors. The E1/E2 field comment says a caller must choose both level and kind. That stays true, but it should now point to the selector that takes both. The setter comment says values are returned as given, and I extend it to say the selectors return them unchanged too. The comment on the E1 lane field about absent keys staying null remains accurate as written.

Nothing existing changes behaviour. All six getters and setters keep their names, signatures and bodies, and every SerializedName key string is untouched. The field-level comment warns that editing a key would stop old values from loading, and I leave every key alone. The two accessors that Phrases exposes keep compiling and keep returning the same object. Existing callers that branch by hand keep working and can move to the selectors at their own pace.

The tests follow from all this. Build an instance either through the setters or by parsing a small JSON object with Gson. Then check the B1 selector at 2000 and 2001 metres, the E selector for each level-and-kind pair, an unsupported level returning null, and an absent key still surfacing as null through the selectors. A Gson round trip should also confirm that the new constants neither appear in nor are required by the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice template strings for this road scene. Gson fills each field from the JSON key
- * named in its SerializedName annotation, and plain getters and setters expose the values. No
- * method of Scene is overridden here, so whatever parsing the scene does comes unchanged from
- * Scene.
+ * named in its SerializedName annotation, and plain getters and setters expose the values. Two
+ * selectors pick the B1 template by remaining distance and one of the four E templates by level
+ * and kind. No method of Scene is overridden here, so whatever parsing the scene does comes
+ * unchanged from Scene.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -12,6 +13,22 @@
  * Normal road NOut
  */
 public class NormalRoadNOut extends Scene {
+    /**
+     * Remaining distance in metres above which the B1 selector returns the GT2KM template. Static
+     * fields are skipped by Gson, so this adds no JSON key.
+     */
+    public static final int B1_GT2KM_THRESHOLD_METERS = 2000;
+
+    /**
+     * Level passed to the E selector for the E1 fork and lane templates.
+     */
+    public static final int E_LEVEL_1 = 1;
+
+    /**
+     * Level passed to the E selector for the E2 fork and lane templates.
+     */
+    public static final int E_LEVEL_2 = 2;
+
     /**
      * Gson matches the annotation key exactly, case included, so renaming the Java field is
      * harmless, but editing the key string stops values under the old key from loading.
@@ -34,7 +51,8 @@
 
     /**
      * The E1 and E2 entries each come as a fork and a lane variant, so a caller picking one of the
-     * four must choose both the E level and the kind.
+     * four must choose both the E level and the kind; selectNormalRoadNOutEVoice takes both and
+     * returns the matching template.
      */
     @SerializedName("NORMAL_ROAD_N_OUT_E2_FORK_VOICE")
     private String normalRoadNOutE2ForkVoice;
@@ -47,6 +65,21 @@
     }
 
     public String getNormalRoadNOutB1Voice() {
+        return normalRoadNOutB1Voice;
+    }
+
+    /**
+     * Picks the B1 template for the given remaining distance. A distance strictly greater than
+     * B1_GT2KM_THRESHOLD_METERS selects the GT2KM template, anything else the plain B1 template.
+     * The chosen field is returned as stored, so it may be null.
+     *
+     * @param distanceMeters remaining distance in metres
+     * @return the matching B1 voice template
+     */
+    public String selectNormalRoadNOutB1Voice(int distanceMeters) {
+        if (distanceMeters > B1_GT2KM_THRESHOLD_METERS) {
+            return normalRoadNOutB1Gt2kmVoice;
+        }
         return normalRoadNOutB1Voice;
     }
 
@@ -67,8 +100,28 @@
     }
 
     /**
+     * Picks one of the four E templates. E_LEVEL_1 selects the E1 pair and E_LEVEL_2 the E2 pair;
+     * isFork chooses the fork variant over the lane variant. Any other level returns null, as does
+     * a template whose key was absent from the JSON.
+     *
+     * @param level E_LEVEL_1 or E_LEVEL_2
+     * @param isFork true for the fork variant, false for the lane variant
+     * @return the matching E voice template
+     */
+    public String selectNormalRoadNOutEVoice(int level, boolean isFork) {
+        switch (level) {
+            case E_LEVEL_1:
+                return isFork ? normalRoadNOutE1ForkVoice : normalRoadNOutE1LaneVoice;
+            case E_LEVEL_2:
+                return isFork ? normalRoadNOutE2ForkVoice : normalRoadNOutE2LaneVoice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters overwrite the stored string without any checks, so null or empty values are accepted
-     * and returned as given.
+     * and returned as given, by the getters and by the selectors alike.
      */
     public void setNormalRoadNOutB1Gt2kmVoice(String normalRoadNOutB1Gt2kmVoice) {
         this.normalRoadNOutB1Gt2kmVoice = normalRoadNOutB1Gt2kmVoice;
